When someone changes the keyword or filter while an album request is still running, the late answer is treated as if it belonged to the new search. Old albums can replace or join the new results, and a late failure throws off the page count. Answers to a search that has since been replaced should leave the list, count, messages and paging alone.

Both the first-page search and the scrolling fetch send a request and then act on whatever comes back, without asking whether the search behind it is still the current one. The state they work on, such as page and the adapter, is shared by every request. In the first-page handler the dialog is dismissed and the data is parsed and used straight away. In the scrolling handler a "10000" answer is appended. In its failure handler page is decremented unconditionally. Nothing ties an answer to the query that produced it.

Take a scrolling fetch that is in flight when a filter tap starts a new search, with page put back to 1 as a new search probably always does. If the old fetch now succeeds, its albums are appended to the list of the new search. If it fails, page goes from 1 to 0, so the next scroll asks for page 1 again and probably shows the same albums twice. Two quick filter taps have a similar problem: if the first answer arrives last, it is handled as the latest one.

I number the searches. Every call to fmsearchaction raises searchSeq and keeps its own value, while a scrolling fetch keeps the value that is current when it is sent. With the first search at 1, its scrolling fetch also carries 1; the filter tap moves the counter to 2, so the late answer compares 1 with 2 and returns before touching anything. A fetch for the current search compares 2 with 2 and proceeds as it does now. Comparing keywords, subject and filter instead would need three captured values and would still miss a pull-to-refresh, which repeats the same query but restarts the paging. Comparing page alone is no better, since two searches can easily stand at the same page.

In the first-page handler the check goes after the dialog is dismissed, so a replaced search still closes it. An error message for a replaced search is no longer shown, which is right because the user has moved on. A stale scrolling failure also skips loadMoreFail, otherwise it could mark the new list as failed. The cost is that if the new search itself fails, the old list's footer may stay in its loading state until a later search succeeds; new data probably resets that state in the adapter, and I want to confirm it. I prefer this to reopening paging on a list that no longer matches the query.

Tests should hold back a scrolling fetch, start another search, then release the fetch once as a success and once as a failure, checking that the list and page belong to the new search. Another should answer two first-page searches in reverse order and expect the later one to win. An ordinary failure with no new search must still step page back by one. FmSearchNewActivity calls setKeywords exactly as before.

@@ -274,7 +274,16 @@
         fmsearchaction();
     }
 
+    /**
+     * Numbers the searches in the order they start. Each request keeps the value it was sent
+     * under; once that value is no longer the current one, its response belongs to a search that
+     * has been replaced and must be ignored.
+     */
+    private int searchSeq = 0;
+
     public void fmsearchaction() {
+        // Starting a search supersedes every request still in flight, later pages included.
+        final int seq = ++searchSeq;
         String signcodevalue = null;
         Map<String, String> params = new HashMap();
         try {
@@ -295,6 +304,8 @@
                     public void onSuccess(BaseSupBean data) {
                         String gsondata = new Gson().toJson(data.getData());
                         mDialog.dismiss();
+                        // A newer search has started, so neither this list nor its message applies.
+                        if (seq != searchSeq) return;
                         FmSearchAlbumBean.DataBean areaBean = new Gson().fromJson(gsondata, FmSearchAlbumBean.DataBean.class);
                         // Only code "10000" is treated as success; any other code shows the
                         // server's msg as a toast and leaves the list unchanged.
@@ -369,10 +380,14 @@
                         e.printStackTrace();
                     }
                     params.put("encode_mcaesdata", AesEncryptionUtil.encrypt(signcodevalue, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
+                    // The page belongs to the search that is current when it is requested.
+                    final int seq = searchSeq;
                     RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(params),
                             new IResponseListener<BaseSupBean>() {
                                 @Override
                                 public void onSuccess(BaseSupBean data) {
+                                    // Albums of a replaced search must not join the new list.
+                                    if (seq != searchSeq) return;
                                     String gsondata = new Gson().toJson(data.getData());
                                     FmSearchAlbumBean.DataBean dataBean = new Gson().fromJson(gsondata, FmSearchAlbumBean.DataBean.class);
                                     if (data.getCode().equals("10000")) {
@@ -389,6 +404,10 @@
 
                                 @Override
                                 public void onFail(OkHttpException failuer) {
+                                    // After a new search, page counts that search's pages, so a
+                                    // late failure has nothing to roll back and must not mark the
+                                    // new list as failed.
+                                    if (seq != searchSeq) return;
                                     // Rolling page back means the next load-more attempt asks for
                                     // the same page again; loadMoreFail lets the adapter show its
                                     // failed state.
